Updating an existing realtime node rewrites node.properties from scratch with only the host name, realtime port and registration port. Any other entries already in that file are silently dropped. The older node-helper.properties is deleted without any of its settings being carried over. Anyone who tuned their node by hand loses those settings on every update. On an update, existing entries should be kept, with the installer's three values still taking priority. A fresh install should behave exactly as it does now.

Today execute builds a brand-new Properties object and sets exactly three keys on it: localHostName, localRealtimePort and localRegistrationPort. It opens a FileOutputStream on node.properties in the installation directory and stores the object, which truncates whatever was there. Once the store succeeds it deletes node-helper.properties if that file exists. Nothing on disk is read at any point. The only entries that survive are the three the installer writes.

That is fine for a fresh install, where there is nothing to keep. On an update it is a real gap. The task runs every time the realtime node is included, and the model can tell it whether this is an update: rollback already branches on appModel.isUpdate(). Any additional entry an operator placed in node.properties disappears after the update. The same happens to anything in node-helper.properties, which the task deletes unread.

I want the update path to start from what is already on disk. The Properties object should first be filled from node-helper.properties and then from node.properties, and the three managed keys set last. Order matters twice here. Properties.load overwrites keys it has already seen, so loading the older file first means node.properties wins on any key both files share. Setting the managed keys after both loads means the installer's host name and ports always replace stale values. This matches what the installer model is supposed to mean.

The reading must happen before the FileOutputStream is opened. Opening it truncates node.properties, so loading afterwards would read an empty file. That puts the loading at the top of the try, right after the Properties object is created and well before the output stream exists. It also helps with failures. If an existing file cannot be read, the IOException reaches the existing catch and becomes an InstallationTaskFailedException while both files are still intact. A malformed escape sequence in a file makes load throw IllegalArgumentException, and that is also caught, because the catch takes any Exception.

I am limiting this to updates rather than always merging. On a fresh install, rollback deletes both files and assumes the task created them from nothing. Pulling in leftovers from some earlier installation would quietly bring stale settings into a new node. On a fresh install the behaviour stays exactly as it is: three entries written, and node-helper.properties deleted unread if present.

The loading goes into a small private helper taking the target Properties and a File. It returns without doing anything when the file is not a regular file, so a missing file or a directory with that name just contributes nothing. Otherwise it opens a FileInputStream and loads it. It closes the stream in a finally block the same way execute closes its output stream, printing rather than rethrowing a close failure. The helper declares IOException and leaves the wrapping to the caller's existing catch. Calling it twice keeps execute readable. Inlining two copies of the open, load and close sequence would double the try/finally noise in a method that already has one.

Because the files are now needed in more than one spot, I build the installation directory File once, along with the node.properties and node-helper.properties File objects, at the top. The rest of execute then reuses them. The mkdirs call moves onto the shared directory object, and the output stream and the deletion use the shared file objects. The paths are identical to the ones constructed today, so where things land does not change. The deletion still happens only after the store has succeeded, and its comment still holds. The null remark about setProperty also still holds: a null value from the model still throws NullPointerException and fails the task, now after the existing files have been read but still before anything is written.

As an example, take an update where node.properties currently holds localHostName=10.0.0.5, localRealtimePort=7000, localRegistrationPort=7001 and an operator-added maxThreads=16. The model supplies 10.0.0.6, 7100 and 7101. Today the new file contains only the three managed keys with the new values, and maxThreads is gone. With the change the file holds four entries: the three managed keys at 10.0.0.6, 7100 and 7101, plus maxThreads=16. Now suppose node-helper.properties exists and holds maxThreads=8 while node.properties has maxThreads=16. The result keeps 16, because node.properties is loaded second, and node-helper.properties is then deleted as before. For a fresh install with the same model values, the output is the three managed entries in both the present and the new code.

The file format does not change. It is still written by Properties.store with the same empty comment, in the same encoding. Only the set of keys can grow, and readers of node.properties probably ignore keys they do not know, since properties lookups are by name. The header comment at the top of the class describes the file as written purely from the model, so it needs updating to mention the update-time merge.

Rollback stays as it is. On an update it already leaves the files alone, and a merged node.properties is no worse in that respect than the overwritten one it replaces. Restoring the pre-update contents on rollback would be a separate feature needing a backup copy, and I am not folding it in here.

A test should pin down several things for an update. Unmanaged keys from node.properties survive. Keys from node-helper.properties carry over, but lose to node.properties on a conflict. The three managed keys always take the model's values. node-helper.properties is gone afterwards. Separately, a fresh install with a populated node-helper.properties must produce only the three managed keys. An update where neither file exists must behave like a fresh install.

@@ -1,6 +1,8 @@
 /*
  * Writes node.properties for the realtime node from the installer model's IP address, node port
- * and cluster registration port, then deletes an older node-helper.properties if one exists. Any
+ * and cluster registration port, then deletes an older node-helper.properties if one exists. On an
+ * update, entries already present in node-helper.properties and node.properties are carried into
+ * the new file first, so only the three managed entries are replaced. Any
  * failure becomes an InstallationTaskFailedException. Rollback removes both files only for a fresh
  * install, and the task is skipped when the realtime node is not included.
  */
@@ -17,6 +19,7 @@
 import com.lanveto.jinstallation.tools.filesystem.FileSystem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -43,22 +46,31 @@
 					(RealtimeInstallerModel) bcontext.getAppModel(AppType.REALTIME_NODE);
 			
 			Properties properties = new Properties();
-			// Properties rejects null values with a NullPointerException, so an unset model value
-			// fails the task.
+			File installationDirectory = new File(appModel.getInstallationDirectory());
+			File propertiesFile = new File(installationDirectory,"node.properties");
+			File oldPropertiesFile = new File(installationDirectory,"node-helper.properties");
+			// On an update, entries already on disk are kept: the old node-helper.properties is read
+			// first and node.properties over it, so the newer file wins on a shared key. This must
+			// happen before the output stream below truncates node.properties.
+			if(appModel.isUpdate()){
+				loadExistingProperties(properties, oldPropertiesFile);
+				loadExistingProperties(properties, propertiesFile);
+			}
+			// The managed entries are set last so the installer's values always win. Properties
+			// rejects null values with a NullPointerException, so an unset model value fails the task.
 			properties.setProperty("localHostName", appModel.getNodeIpAddress());
 			properties.setProperty("localRealtimePort", appModel.getNodePort());
 			properties.setProperty("localRegistrationPort", appModel.getClusterRegistrationPort());
 			
 			// mkdirs creates any missing parents, and its result is ignored; a directory that
 			// cannot be made shows up as a FileNotFoundException on the next line.
-			new File(appModel.getInstallationDirectory()).mkdirs();
-			fos = new FileOutputStream(new File(appModel.getInstallationDirectory(),"node.properties"));
+			installationDirectory.mkdirs();
+			fos = new FileOutputStream(propertiesFile);
 			// Even with an empty comment, store writes a comment line and a date line before the
 			// three entries, encoded in ISO 8859-1 with escapes.
 			properties.store(fos, "");
 			// The old file is deleted only after the new one is stored, so an earlier failure
 			// leaves it in place.
-			File oldPropertiesFile = new File(appModel.getInstallationDirectory(),"node-helper.properties");
 			if(oldPropertiesFile.exists()){
 				oldPropertiesFile.delete();
 			}
@@ -78,6 +90,33 @@
 		}
 	
 		
+	}
+
+	/*
+	 * Copies the entries of an existing properties file into the given Properties, replacing any
+	 * key already present. A missing file adds nothing; a read failure is thrown to the caller.
+	 */
+	private void loadExistingProperties(Properties properties, File file) throws IOException
+	{
+		if(!file.isFile()){
+			return;
+		}
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(file);
+			properties.load(fis);
+		} finally{
+			if(fis!=null){
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
